When both include and exclude cover subfolders, excluding a folder also hides any folder inside it that the user explicitly included, so there is no way to exclude a folder except for one subfolder. An included folder inside an excluded one should pass; ties should still exclude.

With nestedFoldersExclude set, pathPredicate rejects a path as soon as any entry of selectedFoldersExclude equals it or is an ancestor of it. The lambda returns containsFolder alone, so it never asks whether the user also picked a folder further down. Someone who excludes "/a/b" and includes "/a/b/c" gets nothing from "/a/b/c", although the include entry is the more precise choice.

I want the deeper entry to win. Each exclude entry that contains the path should reject it only if no include entry that covers the path lies strictly below that exclude entry. Testing this per exclude entry, instead of letting any deep include entry cancel the whole exclude stage, keeps alternating levels right. With "/a" excluded, "/a/b" included and "/a/b/c" excluded, "/a/b/x" passes while "/a/b/c/d" is still rejected by "/a/b/c". I prefer this to a new constructor flag, because a flag would also need a place in the parcel and a control for the user, while the two lists already express the intent.

Take includes "/a" and "/a/b/c" with "/a/b" excluded, and both nested flags true. Today "/a/b/c/d" starts with "/a/b/" and has 4 slashes against 2, so containsFolder is true and the result is false. With the new rule "/a/b/c" covers the path and starts with "/a/b/", so the result is true. The path "/a/b/x" stays false, because the only include entry covering it is "/a", which is not below "/a/b".

The helper has to respect nestedFoldersInclude: without it, only the included path itself is rescued. Trailing slashes are stripped before the two folders are compared, so "/a/b/" does not count as lying below "/a/b", and a tie still excludes. The result is still combined with condition, so a path that fails the include stage cannot come back. FolderFilter and FoldersRepository both filter through pathPredicate, so users with such overlapping lists will see these folders appear. Tests should pin the rescued path, its excluded sibling, the tie, the alternating levels and an empty include list.

@@ -48,7 +48,21 @@
 
     fun isEmpty() = getAllFolders().isEmpty()
 
-    // Whether the path passes the include list and is not caught by the exclude list
+    // Whether an include folder that covers the path lies strictly below the excluded folder. An
+    // include entry for the excluded folder itself does not count, so exclusion wins a tie.
+    private fun isIncludedBelow(path: String, excludedFolder: String): Boolean {
+        val excludedPrefix = excludedFolder.removeSuffix("/") + "/"
+
+        return selectedFoldersInclude.any { folderPath ->
+            val includedFolder = folderPath.removeSuffix("/")
+            val coversPath = path == folderPath || nestedFoldersInclude && path.startsWith("$includedFolder/")
+
+            coversPath && includedFolder.startsWith(excludedPrefix)
+        }
+    }
+
+    // Whether the path passes the include list and is not caught by the exclude list. Inside a
+    // nested exclude folder, a deeper include folder takes precedence.
     fun pathPredicate(path: String): Boolean {
         // Starting at true lets every path pass the include stage when no include folders are
         // chosen.
@@ -77,11 +91,12 @@
             if (nestedFoldersExclude) {
 
                 // The same nested test removes the excluded folder itself and everything below it,
-                // and it can only turn a passing path into a failing one.
+                // except what a deeper include folder covers. It can only turn a passing path into
+                // a failing one.
                 condition = condition && !selectedFoldersExclude.any { folderPath ->
                     val containsFolder = path == folderPath || path.startsWith(folderPath.removeSuffix("/") + "/") && path.count { it == '/' } > folderPath.count { it == '/' }
 
-                    containsFolder
+                    containsFolder && !isIncludedBelow(path, folderPath)
                 }
 
             } else {
